When the server list fails to load, or loads without any server groups, while the device is already online, the app makes no further attempt until a network becomes available again. A brief backend failure at launch can therefore leave the user with no servers on a working connection. Please have the main activity's view model try again by itself a few times, waiting longer each time, and stop once groups have loaded or the attempts run out. A network becoming available should still reload after one second, and should allow a fresh set of attempts.

The server list is requested from two places in this class. The init block launches a coroutine on the IO dispatcher that calls serverRepository.loadServers with the trigger "startup". onNetworkConnected launches another that waits 1000 ms and calls it with "network_available", but only when no list with at least one group is present. Neither coroutine looks at the outcome. Once its single call is over, whatever the repository holds is what the user gets.

That is enough when the failure comes from a missing network, because the network coming back is exactly the event that leads to another load. It is not enough when the network is fine and the backend is briefly at fault. Nothing about connectivity changes in that case, so onNetworkConnected has no reason to run again, and an empty list stays empty until the user switches networks or restarts the app.

Take a launch on stable Wi-Fi where the startup load ends with a Loaded value that has zero groups. Under the present lines the startup coroutine ends there. If the network callback also fires at launch, one more load follows after 1000 ms, and if that one brings zero groups too, nothing else is planned. A backend that recovers five seconds later is never asked.

With the new lines, the same zero-group result leads to a wait of 2000 ms and another load. If that also brings nothing, the next wait is 5000 ms, and the last is 15000 ms. A backend that recovers five seconds after launch is therefore reached by the second retry at the latest, provided the loads themselves end quickly. After the third retry the view model gives up and writes a debug line, so one trigger costs at most three additional loads when nothing else intervenes.

I want the definition of a usable list to live in one place, since the retry path needs the same test that onNetworkConnected already spells out. The present condition reloads when the value is null, is not CountriesUpdate.Loaded, or is Loaded with empty groups. hasServerGroups is the exact negation of that: the value is Loaded and its groups are not empty. A null value fails the type check, so it needs no separate clause.

The simplest alternative would be a loop inside the startup coroutine that loads, waits and loads again. The trouble is that onNetworkConnected needs the same behaviour, and two independent loops would interleave and multiply the requests. A single loop job that gets cancelled and restarted is better, but cancelling it could interrupt a load halfway, and I do not know what state the repository would be left in after that.

So I separate the request from the wait. requestServers launches the load in its own coroutine and then calls scheduleServerRetry. That function keeps at most one pending wait in serverRetryJob, and when the wait ends it starts a new requestServers instead of loading inside the job. Cancelling serverRetryJob therefore drops a wait and never a load in progress. If the cancellation arrives just as the wait has ended, the worst outcome is one additional load.

The retry count has to be shared state and not an argument passed along from load to load. Suppose the third startup retry is still in flight when a network arrives and begins a fresh series. If the old load carried its own count, it would finish later, see an exhausted budget and cancel the newer wait. With a shared serverRetriesUsed, which onNetworkConnected sets back to 0, the late load simply schedules from the fresh budget.

It also matters when the count goes up. At launch, the startup load and a network load can finish close together, and the second one replaces the first one's wait. If scheduling consumed a retry, that overlap would use up the 2000 ms step without making a request for it. I increment the count only after the wait has ended and the list is still missing groups, so a replaced wait costs nothing.

These fields are touched from IO coroutines and from onNetworkConnected, which is probably called on a connectivity thread, since NetworkMonitor holds this view model as its listener. Both fields are therefore accessed only under the view model's lock. No delay or load happens inside a synchronized block. Launching a coroutine there only queues it on the IO dispatcher, so the lock is held briefly.

The position of the new properties is significant. Kotlin runs property initializers and init blocks in textual order, and init now calls requestServers. If serverRetryJob and serverRetriesUsed were declared below init, their initializers could overwrite values that a fast startup load had already stored. I place the whole section directly above init, so both fields are set before the first request can start.

The repository may publish its value slightly after loadServers returns. In that case scheduleServerRetry can see an old value and arm a wait that is not needed. The coroutine checks hasServerGroups again after the delay and does nothing if groups have arrived by then, so a slow publication does not cause a redundant request. Waits also run in viewModelScope, so they end with the view model and need no separate cleanup.

What exists today keeps its timing. The startup request passes a start delay of 0, so it still begins at once, and the network request still waits 1000 ms and then loads without checking the list again. Retries reuse the trigger of the load they follow, because that text goes to the repository and I would have to check what it does with an unfamiliar value. The only visible difference should be additional calls with "startup" or "network_available" when no groups have arrived.

Tests should use a fake repository and controlled time. One should keep the list empty and expect four startup loads in all, with waits of 2000, 5000 and 15000 ms between them and nothing afterwards. Another should deliver a group after the first retry and expect no further load. A third should exhaust the budget, call onNetworkConnected, and expect a load after 1000 ms followed by three new retries. A last one should call onNetworkConnected with groups present and expect no load at all. Since the launches name Dispatchers.IO directly, controlling time will probably need some arrangement in the test setup.

@@ -4,7 +4,8 @@
  * dedicated server for premium roles, starts loading the server list and arms a timer that ends
  * the splash. It also registers an internet network callback and sets this view model as the
  * monitor's listener; onCleared removes both. logout clears the stored session and account state,
- * then pushes values and events to observers.
+ * then pushes values and events to observers. A server list load that leaves no groups is retried
+ * a limited number of times, with a longer wait before each retry.
  */
 package com.talrono.vpns.viewModel
 
@@ -30,6 +31,7 @@
 import com.talrono.vpns.enums.ProfileTariff
 import com.talrono.vpns.enums.VpnState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,6 +58,17 @@
     xrayApi: XrayApi,
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Waits before each retry of a server list load that left no groups. The number of
+         * entries is also the number of retries.
+         */
+        val SERVER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** How long a reload waits after the network becomes available. */
+        const val NETWORK_RELOAD_DELAY_MS = 1_000L
+    }
+
     // ---------- Splash ----------
     @Volatile
     var splashFinished = false
@@ -190,6 +203,63 @@
         }
     }
 
+    // ---------- Server list ----------
+    // These two are declared above init, which already requests the list, and are guarded by the
+    // lock on this view model.
+
+    /** The pending wait before the next retry. It never contains a load itself. */
+    private var serverRetryJob: Job? = null
+
+    /** Retries started since startup or since the network last became available. */
+    private var serverRetriesUsed = 0
+
+    /** True once a list with at least one group has loaded. */
+    private fun hasServerGroups(): Boolean {
+        val countries = serverRepository.countriesFlow.updates.value
+        return countries is CountriesUpdate.Loaded && countries.countries.groups.isNotEmpty()
+    }
+
+    /**
+     * Loads the server list on the IO dispatcher after startDelay milliseconds, then arranges a
+     * retry in case no groups have arrived.
+     */
+    private fun requestServers(trigger: String, startDelay: Long = 0L) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(startDelay)
+            serverRepository.loadServers(trigger = trigger)
+            scheduleServerRetry(trigger)
+        }
+    }
+
+    /**
+     * Replaces any pending wait with a new one, unless groups have loaded or the retries are used
+     * up. The load after the wait runs in its own coroutine, so cancelling serverRetryJob does not
+     * interrupt it.
+     */
+    private fun scheduleServerRetry(trigger: String) {
+        synchronized(this) {
+            serverRetryJob?.cancel()
+            serverRetryJob = null
+            if (hasServerGroups()) return
+
+            val wait = SERVER_RETRY_DELAYS_MS.getOrNull(serverRetriesUsed)
+            if (wait == null) {
+                Timber.d("Server list still empty, no retries left")
+                return
+            }
+            serverRetryJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(wait)
+                if (!hasServerGroups()) {
+                    // Counted only now, so a wait that was replaced does not use up a retry.
+                    synchronized(this@MainActivityViewModel) {
+                        serverRetriesUsed++
+                    }
+                    requestServers(trigger)
+                }
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             connect.flow.collect { state ->
@@ -235,11 +305,9 @@
         fcmHelper.getFirebaseToken {
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The server list starts loading at startup. onNetworkConnected retries it when no
-            // groups have loaded.
-            serverRepository.loadServers(trigger = "startup")
-        }
+        // The server list starts loading at startup. While no groups have loaded, it is retried
+        // after growing waits, and again by onNetworkConnected.
+        requestServers(trigger = "startup")
 
         _debugMessage.value = "release v:923 (3.5.023)"
 
@@ -271,15 +339,16 @@
         // Passing null clears any process-wide network binding, so traffic follows the system
         // default network again.
         cm.bindProcessToNetwork(null)
-        val countries = serverRepository.countriesFlow.updates.value
         // A reload runs when there is no value, when it is not Loaded, or when it is loaded
         // but has zero groups. A loaded list with at least one group is left alone.
-        if (countries == null || countries !is CountriesUpdate.Loaded || countries.countries.groups.isEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The reload waits one second after the network becomes available.
-                delay(1000)
-                serverRepository.loadServers(trigger = "network_available")
-            }
+        if (!hasServerGroups()) {
+            // This reload takes the place of a pending retry and starts with all retries unused.
+            synchronized(this) {
+                serverRetryJob?.cancel()
+                serverRetryJob = null
+                serverRetriesUsed = 0
+            }
+            requestServers(trigger = "network_available", startDelay = NETWORK_RELOAD_DELAY_MS)
         }
         Timber.d("onNetworkConnected")
     }
